Tapping a phone, mail, text message, map or app store link inside the in-app browser makes the WebView try to load it as a page, so the user lands on an error page instead of in the dialer or mail app. Such links should open in the app that handles them, with the current page left in place. If no installed app can take the link, nothing should happen. The same should hold for http(s) downloads, which today crash the screen when nothing can open them. Ordinary web links must keep opening inside the browser.

The link callback, shouldOverrideUrlLoading, treats everything the same way: it calls view.loadUrl(url), tells the analytics helper, and returns true. That is right for a web page, but a WebView has no loader for schemes such as tel or mailto. Returning true also tells the WebView that the app has dealt with the link, so nothing else steps in. The result is the platform's unknown-scheme error page replacing what the user was reading.

This screen is where such links are likely to turn up. The program opens its about page, help page, service policy and user agreement through launch, and pages of that kind commonly end with a support number or a mail address. I have not checked their content, but a contact link that leads to an error page defeats its own purpose.

The download callback already does the right sort of thing: for an http or https address it starts a VIEW intent and lets another app take over. Its weakness is that startActivity throws ActivityNotFoundException when no app accepts the intent, and nothing in that callback catches it, so a device without a browser probably loses the whole app there. Link handling needs the same hand-off and would inherit the same hole, more often in fact, since a tablet may well have no dialer. One small method that starts the intent and swallows exactly that exception serves both places.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Newer Android versions filter what such a query can see, so it can answer no for an app that would have opened perfectly well, while startActivity itself is not filtered that way. Showing a message in the failure case would need a new text resource, and the wanted outcome is simply that the page stays put, so the catch only carries a comment.

For deciding which links leave the browser, I considered sending out everything that is not http or https. That is too broad: it would also catch about, data, file and any scheme the pages may use for their own ends, and those load in the WebView today. A short fixed set of tel, mailto, sms, smsto, geo and market covers phone, mail, messages, maps and store, and any other scheme still takes the existing path. I compare the parsed scheme rather than a string prefix, so an https address that merely contains mailto in its query is not mistaken for a mail link.

Take tel:555. Under the present lines it goes to view.loadUrl, the analytics helper is told of a load, and an error page appears. Under the new lines the scheme is tel, a VIEW intent starts, which opens the dialer with the number filled in and places no call, and the callback returns true before any load. With an https link the scheme matches none of the six, so loadUrl, the analytics call and the return value are as they are now.

One side effect is worth knowing: the analytics helper no longer hears of these six kinds of link as page loads. I think that is correct, since no page is loaded. Scheme comparison is case sensitive; current WebViews pass the scheme in lower case, and an odd upper-case one would only fall back to today's behaviour. The class comment says every link stays inside this WebView, which stops being true, so it has to be reworded.

A test should drive the callback with a tel and a mailto link and check that a VIEW intent with that address is started, that true comes back and that the WebView loads nothing. A second case should use an https link and expect a load and no intent. A third should make startActivity throw ActivityNotFoundException, once through a link and once through a download, and expect the screen to survive.

@@ -1,12 +1,13 @@
 /*
  * Minimal in-app browser for a URL passed as the "url" extra by launch(). The navigation bar's
  * left button and the back key go back in WebView history, or close the screen when there is none.
- * The right "close" button always closes. The WebViewClient keeps every link inside this WebView,
- * shows the page title and reports load errors, while http(s) downloads are handed to an external
- * VIEW intent.
+ * The right "close" button always closes. The WebViewClient keeps web links inside this WebView,
+ * shows the page title and reports load errors, while http(s) downloads and links meant for other
+ * apps (phone, mail, messages, maps, store) are handed to an external VIEW intent.
  */
 package com.tormelin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +54,36 @@
         finish();
     }
 
+    /**
+     * Tells whether a link belongs to another app, such as the dialer or the mail client. The
+     * WebView cannot load these schemes and would only show an error page for them.
+     */
+    private static boolean isExternalLink(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "geo".equals(scheme)
+                || "market".equals(scheme);
+    }
+
+    /**
+     * Hands the URL to whichever installed app takes it. The WebView itself is not touched.
+     */
+    private void openExternally(String url)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app accepts this URL, so the user just stays on the current page.
+        }
+    }
+
     private void initViews()
     {
         webView = (ProgressWebView) findViewById(R.id.webview);
@@ -119,7 +150,7 @@
                 // Only http and https download URLs open an external VIEW intent. Other schemes
                 // are silently ignored.
                 if (url != null&&(url.startsWith("http://")||url.startsWith("https://"))) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));} 
+                    openExternally(url);}
                
             }
         });
@@ -149,6 +180,10 @@
             
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
